The drag row decides whether a release counts as a dismissal with one fixed pixel position, the same for every screen. On a dense display that is a short slide, and on a coarse one a long slide. A screen using this layout should be able to choose how far the row must be dragged. Screens that choose nothing must keep today's behaviour, and negative values should be refused.

On release, the callback compares draggedX with the literal 250 and calls onSwipeDismiss only when the value is larger and a listener is set. draggedX is the row's left edge in parent pixels, so the limit is in raw pixels too. At a density of 1 that is 250 dp, while at a density of 3 it is roughly 83 dp. The same gesture is therefore deliberate on one device and rather easy to trigger on another, and the owner of the layout has no way to influence it.

I want the limit to be a property of the view, starting at 250, with a public setter beside setOnMoveListener. Converting 250 to dp inside the view would be shorter, but it would move the limit for everyone on any density other than 1. RunningModeActivity looks the layout up and only sets a listener, so it has to keep the limit it has now. The setter takes pixels, because draggedX is already in pixels and the caller can do whatever scaling it prefers, or derive the value from a width.

The comparison stays strict and stays a comparison of positions. It would be tempting to treat the new value as a distance from where the row rests, but that changes the default result for any row that does not start at x 0. Take the example already in the clamp comment: a row laid out at x 40 and dragged 211 px ends at 251, which dismisses today and still does with the default. If a caller sets 600, the same release at 251 no longer dismisses, and the row has to end at 601 or beyond. Since a limit below the resting position would let the slightest drag count, the setter's documentation has to say that this is a left edge position and not a travelled distance.

Negative values need a decision. draggedX goes back to 0 after each release, so a release with no sideways movement is judged with 0. With a limit of 0 the strict comparison still says no, but with -1 a mere touch of the row would dismiss. That is never what a caller means, so I refuse negatives with an IllegalArgumentException instead of silently correcting them. The limit is read at release time, so a value set in the middle of a drag applies to that drag, which seems fine and needs no extra state.

Several comments state 250 as a fixed fact: the class description, the one on draggedX, and the example in the clamp method. They have to speak of a limit that is 250 by default. A test should pin down that an untouched view ignores a release at 250 and dismisses at 251, that after setting 600 it ignores 600 and dismisses at 601, that a limit of 0 does not fire for a release at 0, and that -1 is rejected with the earlier limit left in force.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag one child, the id_clear_lock_layout row, sideways inside a frame using
  * ViewDragHelper. All touches go to the helper. The row is pinned to the top edge and has no
- * horizontal bound. On release, onSwipeDismiss fires if the row's left edge is past 250 px, and
- * the row then animates back to the position layout gave it, advanced frame by frame in
- * computeScroll.
+ * horizontal bound. On release, onSwipeDismiss fires if the row's left edge is past the dismiss
+ * threshold (250 px unless setDismissThreshold changes it), and the row then animates back to the
+ * position layout gave it, advanced frame by frame in computeScroll.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -34,10 +34,14 @@
      */
     private Point originPosition = new Point();
     /**
-     * Left edge of the row from the last drag move, in parent pixels. It is compared with 250 on
-     * release and then reset to 0.
+     * Left edge of the row from the last drag move, in parent pixels. It is compared with
+     * dismissThreshold on release and then reset to 0.
      */
     private int draggedX = 0;
+    /**
+     * Left edge, in parent pixels, that the row must be past on release to count as dismissed.
+     */
+    private int dismissThreshold = 250;
 
     private OnMoveListener moveListener = null;
 
@@ -99,6 +103,21 @@
         originPosition.y = clearLockLayout.getTop();
     }
 
+    /**
+     * Sets how far right the row must be when it is released for onSwipeDismiss to fire. The value
+     * is a position of the row's left edge, not a dragged distance, so it should lie to the right
+     * of where layout puts the row. It is read on release and defaults to 250.
+     *
+     * @param dismissThreshold left edge in parent pixels, 0 or more
+     */
+    public void setDismissThreshold(int dismissThreshold) {
+        // A negative threshold would dismiss on a plain touch, which is released with draggedX 0.
+        if (dismissThreshold < 0) {
+            throw new IllegalArgumentException("dismissThreshold must not be negative: " + dismissThreshold);
+        }
+        this.dismissThreshold = dismissThreshold;
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -115,7 +134,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // left is an absolute position, not a distance. For example, with the row laid out at
-            // x 40, a drag of 211 px gives 251 and dismisses on release.
+            // x 40, a drag of 211 px gives 251 and, at the default threshold, dismisses on release.
             draggedX = left;
             return left;
         }
@@ -135,7 +154,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             if (releasedChild == clearLockLayout) {
-                if (draggedX > 250 && null != moveListener) {
+                if (draggedX > dismissThreshold && null != moveListener) {
                     moveListener.onSwipeDismiss();
                 }
                 // draggedX is reset even when no listener is set, so each drag is judged on its
